The description shown for an OSM element can contradict its category. An element tagged natural=glacier and amenity=bench has category "glacier" but is described as "Bench", because the fallback text picks its tag in a different order. The cycling and hiking tags are also spelled out twice, once for the category and once for the label, and the two lists agree only while someone keeps them aligned by hand. The fallback text should come from the tag that decides the category, and each cycling or hiking tag should be defined once. Categories and existing cycling and hiking labels must stay as they are.

There are two public answers about the same tags here: getCategory returns the internal category, and getCategoryDescription returns the text for it. PointOfInterest takes both from the same element, as category and categoryDescription, so a user can meet them side by side. If the two functions disagree about which tag matters, the point of interest contradicts itself.

They do disagree in the else branch of getCategoryDescription. That branch picks a raw value by testing amenity, shop, tourism, leisure, historic and only then natural. The comment above it admits that this order can differ from the key that set the category, and its own example is {natural=glacier, amenity=bench}. In getCategory the natural key is rule number 1, so natural decides the category but comes last when the text is chosen.

With that example the present code goes wrong as follows. The category is "glacier", which has no label of its own, so the else branch runs. The amenity test is true first, raw becomes "bench", and formatCategoryName turns it into "Bench". The element is therefore filed as a glacier and described as a bench. With natural tested first, raw becomes "glacier" and the text is "Glacier".

The second weakness is duplication. The cycling and hiking branches of getCategoryDescription test the same key and value pairs that getCategory tests in its sections 4 and 5. The comments say that one "mirrors" the other and that the checks run "in the same key order". That is a promise between two places that nothing enforces. If I taught getCategory to accept highway=steps as hiking and forgot the other place, the element would silently get the general addons_hiking label.

So I want one ordered list per activity, where each entry holds a key, the value it needs and the string resource for its label. getCategory only asks whether any entry in the list matches. getCategoryDescription asks for the first match and reads its labelRes. A new cycling or hiking tag then becomes one entry, and the category cannot learn about it without the label.

I considered one table for every rule, including natural, boundary and the generic keys. Those rules are of a different kind, because some return the tag's own value as the category, and a shared table would need optional fields and a more involved lookup. The real repetition is in the cycling and hiking pairs, so I limit the table to them. For the fallback text, a change of order is enough.

Most entries need an exact value, but cycleway counts with any value, for example cycleway=lane. I express this with a nullable value in the rule, where null means that the presence of the key is enough. For exact entries, tags[key] == value is equivalent to the present containsKey test followed by a comparison, because a missing key yields null and null never equals a non-null value.

The order of the entries matters more than their number. For cycling it has to stay amenity, shop, highway, cycleway, route, and for hiking highway, route, tourism, amenity, man_made. Tags {highway=cycleway, cycleway=lane} must keep the addons_cycleway label rather than addons_cycleway2, and {highway=path, route=hiking} must keep addons_path. Since firstOrNull returns the earliest match, writing the entries in the present order preserves both results. The three route values hiking, foot and walking become three entries that share addons_path_route.

Cycling also has to be tested before hiking. Tags {highway=track, cycleway=lane} match an entry in each list, and today they are "cycling" with the addons_cycleway2 label. Keeping two lists and checking CYCLING_RULES first in getCategory gives the same category. The description then searches CYCLING_RULES only, finds the cycleway entry and returns the same label, so the highway=track entry never comes into play.

The general labels addons_hiking and addons_cycling must stay reachable. A category can probably also be a raw tag value, so an element with a generic tag whose value happens to be "hiking" could arrive in the hiking branch without matching any hiking rule. The present when falls to its else there, and I keep that behaviour by using the general label whenever the lookup finds nothing.

The fallback has a few quieter cases. When none of the six keys is present, raw is "otro" and the text is "Otro", and this stays. When the chosen tag has a null value, the category is formatted instead, as before. The one further shift is an element whose natural tag is present but null while another of these keys has a value: its text now follows natural too. I think that is right, because natural probably decides its category as well. Elements without a natural tag are unaffected, since the other five keys keep their relative order.

The lists belong in a companion object and not in instance properties. OverpassElement is a data class that is probably filled by a JSON parser, and such a parser may create the object without running property initialisers, which would leave an instance list null. Static lists avoid that and are also built only once. I make the companion and the rule class private, so the public surface of OverpassElement does not grow and its callers compile as before.

Several comments have to follow the code. The file header says that the description looks at the tags again for hiking and cycling, which should now point to the shared lists. The comment on the fallback describes the mismatch as expected behaviour, so it must state the new order and the new result. The KDoc of getCategoryDescription speaks of the "corresponding" tag, and I can now say precisely that it is the tag that determined the category.

A test should pin down the glacier and bench pair first, expecting category "glacier" and text "Glacier". Next come the overlaps whose order matters: {highway=track, cycleway=lane}, {highway=cycleway, cycleway=lane} and {highway=path, route=hiking}, each with category and label. One case per rule entry would guard against a slip in copying the pairs. An element without tags should still give "other" and "Otro". The category checks need no Android context, whereas the description checks need AppContextHolder to supply an application.

@@ -2,9 +2,10 @@
  * Holds one OSM element parsed from an Overpass JSON response and turns its tags into display
  * text. getCategory checks tag keys in a fixed priority order and returns either a fixed internal
  * category or the raw tag value. getCategoryDescription maps that category to a localized string.
- * For hiking and cycling it looks at the tags again to choose a finer label, and for unknown
- * categories it formats a tag value. Both getCategoryDescription and getName read Android string
- * resources through AppContextHolder.getApplication().
+ * For hiking and cycling both functions use the same ordered lists, CYCLING_RULES and HIKING_RULES,
+ * and the first matching rule gives the finer label. For unknown categories the description formats
+ * the value of the tag that set the category. Both getCategoryDescription and getName read Android
+ * string resources through AppContextHolder.getApplication().
  */
 package com.obdera.oruxmaps.data.overpass
 
@@ -28,7 +29,7 @@
 
     /**
      * Devuelve el nombre legible y localizado de la categoría. Si la categoría no
-     * tiene texto propio, se formatea el valor de la etiqueta correspondiente.
+     * tiene texto propio, se formatea el valor de la etiqueta que la ha determinado.
      */
     @Throws(Exception::class)
     fun getCategoryDescription(): String {
@@ -42,23 +43,8 @@
             "cave_entrance" -> context.getString(R.string.addons_cave_entrance)
             "forest" -> context.getString(R.string.addons_forest)
             "geyser" -> context.getString(R.string.addons_geyser)
-            "hiking" -> when {
-                // These checks run in the same key order as getCategory's hiking rules, so the
-                // first match wins. With highway=path and route=hiking the label is the path one.
-                tags?.get("highway") == "path" -> context.getString(R.string.addons_path)
-                tags?.get("highway") == "footway" -> context.getString(R.string.addons_footway)
-                tags?.get("highway") == "bridleway" -> context.getString(R.string.addons_bridleway)
-                tags?.get("highway") == "track" -> context.getString(R.string.addons_track)
-                // When the route tag is missing, the lookup yields null, which is not in the list,
-                // so the check is false.
-                tags?.get("route") in listOf("hiking", "foot", "walking") -> context.getString(R.string.addons_path_route)
-                tags?.get("tourism") == "information" -> context.getString(R.string.addons_information)
-                tags?.get("tourism") == "viewpoint" -> context.getString(R.string.addons_viewpoint)
-                tags?.get("tourism") == "picnic_site" -> context.getString(R.string.addons_picnic_site)
-                tags?.get("amenity") == "shelter" -> context.getString(R.string.addons_shelter)
-                tags?.get("man_made") == "survey_point" -> context.getString(R.string.addons_survey_point)
-                else -> context.getString(R.string.addons_hiking)
-            }
+            // The general label is used only when "hiking" is a raw tag value and no rule matches.
+            "hiking" -> context.getString(findRule(HIKING_RULES)?.labelRes ?: R.string.addons_hiking)
             "national_park" -> context.getString(R.string.addons_national_park)
             "saddle" -> context.getString(R.string.addons_saddle)
             "spring" -> context.getString(R.string.addons_spring)
@@ -76,32 +62,21 @@
             "volcano" -> context.getString(R.string.addons_volcano)
             "protected_area" -> context.getString(R.string.addons_protected_area)
             "coastline" -> context.getString(R.string.addons_coastline)
-            "cycling" -> when {
-                // This mirrors getCategory's cycling order: amenity, shop, highway, the cycleway
-                // key, then route. Tags {highway=cycleway, cycleway=lane} therefore give the
-                // cycleway label, not cycleway2.
-                tags?.get("amenity") == "bicycle_parking" -> context.getString(R.string.addons_bicycle_parking)
-                tags?.get("amenity") == "bicycle_rental" -> context.getString(R.string.addons_bicycle_rental)
-                tags?.get("amenity") == "bicycle_repair_station" -> context.getString(R.string.addons_bicycle_repair_station)
-                tags?.get("shop") == "bicycle" -> context.getString(R.string.addons_bicycle_shop)
-                tags?.get("highway") == "cycleway" -> context.getString(R.string.addons_cycleway)
-                // This matches the cycleway key with any value, for example cycleway=lane.
-                tags?.containsKey("cycleway") == true -> context.getString(R.string.addons_cycleway2)
-                tags?.get("route") == "bicycle" -> context.getString(R.string.addons_route_bike)
-                else -> context.getString(R.string.addons_cycling)
-            }
+            // As with hiking, the general label covers a raw "cycling" value without a rule.
+            "cycling" -> context.getString(findRule(CYCLING_RULES)?.labelRes ?: R.string.addons_cycling)
             "wetland" -> context.getString(R.string.addons_wetland)
             else -> {
-                // The raw value comes from the first key present in this order, which can differ
-                // from the key that set the category. For example, {natural=glacier,
-                // amenity=bench} has category "glacier" but formats "bench".
+                // The raw value comes from the first key present in this order. It is the order of
+                // getCategory, with natural first, so the text comes from the tag that set the
+                // category. For example, {natural=glacier, amenity=bench} has category "glacier"
+                // and formats "glacier".
                 val raw = when {
+                    tags?.containsKey("natural") == true -> tags["natural"]
                     tags?.containsKey("amenity") == true -> tags["amenity"]
                     tags?.containsKey("shop") == true -> tags["shop"]
                     tags?.containsKey("tourism") == true -> tags["tourism"]
                     tags?.containsKey("leisure") == true -> tags["leisure"]
                     tags?.containsKey("historic") == true -> tags["historic"]
-                    tags?.containsKey("natural") == true -> tags["natural"]
                     else -> "otro"
                 }
                 // The category is used only if the chosen tag's value is null. Example:
@@ -125,6 +100,7 @@
 
     /**
      * Devuelve la categoría canónica interna del elemento, deducida de sus etiquetas OSM.
+     * Las etiquetas de ciclismo y senderismo se definen en CYCLING_RULES y HIKING_RULES.
      */
     fun getCategory(): String {
         // 1. Clave "natural"
@@ -155,61 +131,17 @@
         }
 
         // 4. Ciclista
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("amenity") && tagsMap["amenity"] in listOf("bicycle_parking", "bicycle_rental", "bicycle_repair_station")) {
-                // The cycling rules run before the hiking rules, so {highway=track, cycleway=lane}
-                // is classed as cycling.
-                return "cycling"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("shop") && tagsMap["shop"] == "bicycle") {
-                return "cycling"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("highway") && tagsMap["highway"] == "cycleway") {
-                return "cycling"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("cycleway")) {
-                return "cycling"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("route") && tagsMap["route"] == "bicycle") {
-                return "cycling"
-            }
+        if (findRule(CYCLING_RULES) != null) {
+            // The cycling rules run before the hiking rules, so {highway=track, cycleway=lane}
+            // is classed as cycling.
+            return "cycling"
         }
 
         // 5. Senderista (hiking)
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("highway") && tagsMap["highway"] in listOf("path", "footway", "bridleway", "track")) {
-                // Reached only when no earlier rule matched. A cycleway value for highway was
-                // already taken by the cycling rules.
-                return "hiking"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("route") && tagsMap["route"] in listOf("hiking", "foot", "walking")) {
-                return "hiking"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("tourism") && tagsMap["tourism"] in listOf("information", "viewpoint", "picnic_site")) {
-                return "hiking"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("amenity") && tagsMap["amenity"] == "shelter") {
-                return "hiking"
-            }
-        }
-        tags?.let { tagsMap ->
-            if (tagsMap.containsKey("man_made") && tagsMap["man_made"] == "survey_point") {
-                return "hiking"
-            }
+        if (findRule(HIKING_RULES) != null) {
+            // Reached only when no earlier rule matched. A cycleway value for highway was
+            // already taken by the cycling rules.
+            return "hiking"
         }
 
         // 6. Otros tags comunes
@@ -242,6 +174,14 @@
         }
         // Returned when tags is null or none of the checked keys is present.
         return "other"
+    }
+
+    /**
+     * Devuelve la primera regla de la lista que cumplen las etiquetas del elemento, o null si
+     * no hay etiquetas o ninguna regla coincide.
+     */
+    private fun findRule(rules: List<TagRule>): TagRule? {
+        return tags?.let { tagsMap -> rules.firstOrNull { it.matches(tagsMap) } }
     }
 
     private fun formatCategoryName(name: String): String {
@@ -252,4 +192,49 @@
             word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         }
     }
+
+    /**
+     * Asocia una etiqueta OSM con el recurso de texto que la describe.
+     * Si value es null, basta con que la clave esté presente, con cualquier valor.
+     */
+    private class TagRule(
+        val key: String,
+        val value: String?,
+        val labelRes: Int
+    ) {
+        fun matches(tags: Map<String, String>): Boolean {
+            return if (value == null) tags.containsKey(key) else tags[key] == value
+        }
+    }
+
+    private companion object {
+        // The first matching rule wins, so the order matters. Tags {highway=cycleway,
+        // cycleway=lane} give the cycleway label, not cycleway2.
+        private val CYCLING_RULES = listOf(
+            TagRule("amenity", "bicycle_parking", R.string.addons_bicycle_parking),
+            TagRule("amenity", "bicycle_rental", R.string.addons_bicycle_rental),
+            TagRule("amenity", "bicycle_repair_station", R.string.addons_bicycle_repair_station),
+            TagRule("shop", "bicycle", R.string.addons_bicycle_shop),
+            TagRule("highway", "cycleway", R.string.addons_cycleway),
+            // This matches the cycleway key with any value, for example cycleway=lane.
+            TagRule("cycleway", null, R.string.addons_cycleway2),
+            TagRule("route", "bicycle", R.string.addons_route_bike)
+        )
+
+        // The order matters here too. With highway=path and route=hiking the label is the path one.
+        private val HIKING_RULES = listOf(
+            TagRule("highway", "path", R.string.addons_path),
+            TagRule("highway", "footway", R.string.addons_footway),
+            TagRule("highway", "bridleway", R.string.addons_bridleway),
+            TagRule("highway", "track", R.string.addons_track),
+            TagRule("route", "hiking", R.string.addons_path_route),
+            TagRule("route", "foot", R.string.addons_path_route),
+            TagRule("route", "walking", R.string.addons_path_route),
+            TagRule("tourism", "information", R.string.addons_information),
+            TagRule("tourism", "viewpoint", R.string.addons_viewpoint),
+            TagRule("tourism", "picnic_site", R.string.addons_picnic_site),
+            TagRule("amenity", "shelter", R.string.addons_shelter),
+            TagRule("man_made", "survey_point", R.string.addons_survey_point)
+        )
+    }
 }
